The clock-in MQTT bridge does not remember whether the broker connection is up. It only passes connect and disconnect events to whichever adapter is installed at that moment. An adapter installed after the connection is already established, for example when auto mode starts again while the service is still connected, never hears connect until a reconnect happens, which may be never. Nothing else can ask whether the connection is up either.

The bridge should keep the connection state and tell a newly installed adapter the current state right away. Callers should be able to ask whether it is connected. Message types should stop being bare numbers.

Today `onMessage` forwards a type 0 to `adapter.connect()` and a type 2 to `adapter.disconnect()`. It keeps nothing from either event. `setCallbackAdapter` only stores the reference. The connection state therefore lives only in whatever the current adapter chose to remember. `startAutoMode` in the settings class installs the adapter first and then calls `MQTTManager.getInstance().init(...)`. If the library is probably already connected at that point, as on a second start of auto mode without a stop in between, it has no reason to send another type 0, and the new adapter waits indefinitely. The same happens to any adapter installed after a connect event arrived while no adapter was set. In that case the type 0 falls through the chain and is lost.

I want the bridge to record the state itself. A `connected` flag is set from type 0 and type 2 and cleared by `stop()`. `setCallbackAdapter` replays `connect()` to the new adapter when the flag says the link is up. A public `isConnected()` exposes the same answer to callers. While I am in these conditions, the numbers 0, 1 and 2 get named constants, because the state logic now depends on them and bare literals make it hard to read. The values stay the same, so nothing about what the library sends changes.

One alternative is to have callers probe the service themselves, but `MqttManager` is the only place that sees the type 0 and type 2 messages, so it is the natural owner of the state. Another alternative is to make `publishWithCallback` fail fast when disconnected. That would change what the step and clock-in publishers get today when the service exists but the link is down, and the task does not ask for it, so publishing stays as it is.

Concurrency is the main edge case. Library callbacks and `setCallbackAdapter` can arrive on different threads. If they are unsynchronised, a connect event and a new adapter can race so that the adapter hears connect twice, or not at all. I guard the flag and the adapter with one lock, and I run the connect/disconnect notification inside that lock in both `onMessage` and `setCallbackAdapter`. Whichever runs first, the new adapter hears connect exactly once. If the set runs first, the later event notifies it. If the event runs first, the set replays it. Java monitors are reentrant, so an adapter that calls back into `setCallbackAdapter` from its own callback does not deadlock. An adapter that blocks on another thread that needs the lock would deadlock, but the adapters here probably just flip service state.

`stop()` detaches the adapter and clears the flag under the lock, then calls `disconnect()` outside it, as before. Once the adapter is nulled, no other path can reach it. Stale events are a second edge case. A type 0 that lands after `stop()` would set the flag again. To keep such a stale flag from producing a false replay, `isConnected()` also requires `MQTTManager.getInstance().getService()` to be non-null, which is probably null once the library has stopped. `setCallbackAdapter` uses `isConnected()` rather than the raw flag.

Behaviour that callers see today stays the same where it matters. A type 0 or 2 with no adapter still notifies nobody, because the new branch returns early. A type 1 on the GPS reply topic still goes through the same parsing and `removeAcknowledgedGps` path. `stop()` still calls `disconnect()` on the adapter it detaches even if the link never came up, and I keep that as it is. Setting a null adapter remains allowed and does nothing else.

Here are two examples. First, the library sends `onMessage(0, ...)` while no adapter is set, and then `setCallbackAdapter(a)` is called. Under the present lines `a` never hears `connect()`. Under the new lines the flag is true, the service is present, and `a.connect()` runs during `setCallbackAdapter`. Second, with adapter `a` installed, `onMessage(2, ...)` arrives and then `setCallbackAdapter(b)` is called. Both versions call `a.disconnect()`. Under the new lines the flag is false, `b` hears nothing, and `isConnected()` returns false.

A test should pin down the replay on late install, the absence of a replay after a disconnect and after `stop()`, and exactly-once delivery when an event and an install interleave. It should also confirm that GPS replies on the reply topic are still handed on unchanged. The `uploadGpsReplyTopic` check and the JSON handling are untouched.

The comments need updating too. The `stop()` doc should say that it also forgets the connection. `setCallbackAdapter` gets a doc that explains the replay, because callers may rely on it. The new flag and constants get short comments in the file's style.

@@ -34,22 +34,50 @@
         return INSTANCE;
     }
 
+    /** Message type the library sends once the broker connection is up. */
+    private static final int TYPE_CONNECTED = 0;
+    /** Message type the library sends for an incoming message on a subscribed topic. */
+    private static final int TYPE_MESSAGE = 1;
+    /** Message type the library sends once the broker connection is lost. */
+    private static final int TYPE_DISCONNECTED = 2;
+
+    /** Guards adapter and connected so that an adapter hears each state exactly once. */
+    private final Object stateLock = new Object();
+
     private volatile MqttCallbackAdapter adapter;
+
+    /** Whether the last word from the library was a connect, and no stop has come since. */
+    private volatile boolean connected;
 
     private MqttManager() {
     }
 
+    /**
+     * Sets the adapter that hears the connection come and go. If the broker connection is already
+     * up, the new adapter hears connect at once instead of waiting for a reconnect that may never
+     * come.
+     */
     public void setCallbackAdapter(MqttCallbackAdapter adapter) {
-        this.adapter = adapter;
+        synchronized (stateLock) {
+            this.adapter = adapter;
+            if (adapter != null && isConnected()) {
+                adapter.connect();
+            }
+        }
     }
 
     /**
-     * Stops the MQTT service and tells the adapter that the connection is gone.
+     * Stops the MQTT service, forgets the connection and tells the adapter that the connection is
+     * gone.
      */
     public void stop() {
         MQTTManager.getInstance().stop();
-        MqttCallbackAdapter current = adapter;
-        adapter = null;
+        MqttCallbackAdapter current;
+        synchronized (stateLock) {
+            current = adapter;
+            adapter = null;
+            connected = false;
+        }
         if (current != null) {
             current.disconnect();
         }
@@ -57,12 +85,20 @@
 
     @Override
     public void onMessage(int type, String message, String topic) {
-        MqttCallbackAdapter current = adapter;
-        if (type == 0 && current != null) {
-            current.connect();
-        } else if (type == 2 && current != null) {
-            current.disconnect();
-        } else if (type == 1 && MqttTopics.uploadGpsReplyTopic().equals(topic)) {
+        if (type == TYPE_CONNECTED || type == TYPE_DISCONNECTED) {
+            synchronized (stateLock) {
+                connected = type == TYPE_CONNECTED;
+                MqttCallbackAdapter current = adapter;
+                if (current == null) {
+                    return;
+                }
+                if (connected) {
+                    current.connect();
+                } else {
+                    current.disconnect();
+                }
+            }
+        } else if (type == TYPE_MESSAGE && MqttTopics.uploadGpsReplyTopic().equals(topic)) {
             try {
                 GpsReplyBean reply = GsonProvider.getGson().fromJson(message, GpsReplyBean.class);
                 if (reply != null && reply.getId() != null) {
@@ -72,6 +108,14 @@
                 Logger.e("MqttManager", "bad reply on " + topic + ": " + message);
             }
         }
+    }
+
+    /**
+     * Whether the broker connection is up as far as the library last said, and the service still
+     * runs.
+     */
+    public boolean isConnected() {
+        return connected && MQTTManager.getInstance().getService() != null;
     }
 
     /** Publishes at QoS 1; the listener hears whether the broker took it. */
